A registered change tracker reports every change counted on its property, including those the tracking code makes itself. The only way to leave such a stretch out today is to reset the tracker, which also forgets everything counted earlier. It should be possible to pause a registered tracker and let it go on later, so that changes counted during the pause are never reported while those before and after still are. Resetting a paused tracker clears it but leaves it paused; registering it anew ends the pause. A replaced property must still show as a change. Trackers that are never paused behave as now.

The scheme here is snapshot and compare. Registration stores the chosen kinds, takes the tracking info of the property's node and fills `mRegisteredCounts` with the count of each kind. Later `hasChanges` compares the total change count for those kinds with the sum of the stored counts, and `changesSinceRegistration` subtracts one stored count from the current count of one kind.

That gives exactly one reference point, the moment of registration. Everything counted after it is reported, no matter who caused it. Code that tracks a page, then normalises a few values on it and then asks whether somebody changed the page gets its own work back in the answer. Nothing in the comparison can tell the two apart, because the counters carry only totals.

The closest tool available is `resetTracker`, which registers again with the same kinds. It does drop the unwanted stretch, but it does so by moving the whole snapshot to now, so any change that came before the stretch is lost as well. A caller could read the changes before its own work and reset afterwards, but then it has to keep that earlier result and add it to later ones by hand. The tracker has all the numbers needed for this and should do the arithmetic itself.

The approach I settle on is a second set of counts. When tracking is suspended I store the counts of that moment in `mSuspendedCounts`. While that array is there, both reports read from it in place of the live counters, so the tracker stands still. On resuming I take the live counts, subtract the suspended ones, and push each registered count forward by the difference. After that the ordinary comparison is right again with no memory of the pause.

Take a tracker on ADD and UPDATE that registers at 2 and 5. Somebody adds one entry, giving 3 and 5, and then the tracking code makes four updates of its own, giving 3 and 9. Under the present lines the total is 12 against 7, so `hasChanges` is true, with 1 for ADD and 4 for UPDATE. With a reset after the four updates both become 0, and the genuine addition is gone.

With a suspension around the four updates, the stored pause counts are 3 and 5. During the pause the total is 8 against 7, so the addition is reported and the updates are not. On resuming, ADD moves by 0 and UPDATE by 4, which makes the registered counts 2 and 9. The live total of 12 is compared with 11: still a change, with 1 for ADD and 0 for UPDATE. If nobody had added anything, the counts would be 2 and 5 at the pause and 2 and 9 at the end; the comparison then is 7 with 7 during the pause and 11 with 11 after it, so no change is reported either time.

I consider keeping a separate running tally of ignored changes and subtracting it in every report. It works, but each report would then need three terms for ever, and the tally would have to be cleared wherever the snapshot is. Shifting the snapshot leaves only one extra state, the pause itself. Switching the counting off in the tracking info would be worse: `matches` exists because several trackers can sit on the same tracking info instance, and one tracker's pause must not blind the others.

A replaced property needs a decision. The class comment promises that a tracker reports a change when the property under its absolute reference is no longer the one it registered on. I keep that promise even when the replacement happens during a pause. The counts belong to the node registered on, and a new node's counters have no relation to them, so there is no difference I could honestly set aside. Reporting a change is the cautious answer, and I write it into the comments so that nobody takes it for an oversight.

The other operations have to know about the pause. `deRegisterTracker` drops the pause counts along with the snapshot, otherwise a resume would later reach for a tracking info that is null. A successful registration clears them too, since a new array of kinds would no longer line up with the old pause counts by index. That pairing is the invariant I rely on: pause counts exist only next to a live registration.

`resetTracker` is less obvious because it goes through registration, which would silently end the pause. Code that resets in the middle of its own work would then see the rest of that work counted. So I remember whether the tracker is suspended, register again, and if it was suspended put the pause back at the fresh counts. I use a clone there, because resuming writes into the registered array and the two must not be the same object. If registering fails, the reset returns false and the pause is untouched.

Pairing calls is easy to get wrong when an exception passes through, so I also add `runSuspended`, which takes an action and resumes in a finally block. Suspending answers false if the tracker is not registered or is suspended already, and `runSuspended` resumes only if it did the suspending. Nested use therefore works without a depth counter: the outermost caller owns the pause. On an unregistered tracker the action simply runs. The separate suspend and resume methods stay public for pauses that do not fit into one block.

On compatibility, the list and page trackers build their results from `changesSinceRegistration` for ADD, UPDATE and REMOVE, and the scalar one uses UPDATE together with `hasChanges`. All of them pick up the pause without being touched, and for a tracker that is never suspended both expressions read the same counters as before. Code that holds a tracker only through an interface will probably need the new methods declared there before it can call them; that can follow separately.

The class is `Serializable`, so the new field becomes part of its form. I only add a field and leave the existing ones alone. Data written without it yields null for the array, which is precisely the running state, and a tracker serialized in the middle of a pause keeps its pause counts. The serial version is pinned at 1 in this class, and the meaning of null is right in any case.

Tests should pin down the example above with its values, during the pause and after it, and a change made after resuming, which must be counted again. They should also cover two pauses in a row, a reset during a pause followed by more changes and a resume, registering or deregistering while paused, a nested `runSuspended`, and an action that throws, after which the tracker must be running. Finally, a property replaced during a pause must still make `hasChanges` true, and a second tracker on the same node must keep counting while the first is paused.

@@ -4,6 +4,9 @@
  * compares the current total with the stored one. Because the property is resolved again through
  * its absolute reference on each check, a property that has been replaced shows as a change.
  * deRegisterTracker drops the snapshot, and resetTracker registers again with the same kinds.
+ * suspendTracker stores the counts a second time, and resumeTracker moves the snapshot forward by
+ * what was counted in between, so the changes of that stretch are never reported. A property that
+ * has been replaced shows as a change all the same.
  */
 package com.lanritec.platform.clipboard.feature.changetracking;
 
@@ -18,6 +21,8 @@
  * What the scalar, page and list trackers share. A tracker registers on the tracking data of its
  * property's node and keeps the counts it saw then; it reports a change when the counts moved on,
  * or when the property found under its absolute reference is no longer the one it registered on.
+ * While a tracker is suspended the counts stand still for it, and what was counted meanwhile stays
+ * out of its reports after it is resumed.
  */
 abstract class AbstractChangeTrackingFeature implements ChangeTracker, Serializable
 {
@@ -37,6 +42,12 @@
   private TrackEventType[] mEventTypes = TrackEventType.values();
 
   private long[] mRegisteredCounts;
+
+  /**
+   * The counts seen when the tracker was suspended, null while it runs. Only set next to a
+   * registration, and lined up with the event kinds by index like the registered counts.
+   */
+  private long[] mSuspendedCounts;
 
   AbstractChangeTrackingFeature(PropertyInternal aProperty, Function<String, Optional<PropertyInternal>> aReferenceResolver)
   {
@@ -80,6 +91,8 @@
     mEventTypes = aEventTypes == null || aEventTypes.length == 0 ? TrackEventType.values() : aEventTypes;
     mTrackingInfo = TrackingInfo.getOrCreate(property);
     mRegisteredCounts = counts(mTrackingInfo);
+    // Counts of an earlier suspension need not line up with the new kinds.
+    mSuspendedCounts = null;
     return true;
   }
 
@@ -100,7 +113,9 @@
     }
     // Example: counts of 2 and 5 at registration sum to 7. One more change of the first kind gives
     // 8, so hasChanges returns true.
-    return mTrackingInfo.getChangeCount(mEventTypes) != sum(mRegisteredCounts);
+    // A suspended tracker answers from the counts it was suspended at.
+    long total = mSuspendedCounts == null ? mTrackingInfo.getChangeCount(mEventTypes) : sum(mSuspendedCounts);
+    return total != sum(mRegisteredCounts);
   }
 
   @Override
@@ -109,6 +124,7 @@
     boolean wasRegistered = mTrackingInfo != null;
     mTrackingInfo = null;
     mRegisteredCounts = null;
+    mSuspendedCounts = null;
     return wasRegistered;
   }
 
@@ -121,7 +137,83 @@
     }
     // An unregistered tracker stays unregistered. A registered one takes a fresh snapshot of the
     // same kinds.
-    return registerTracker(mEventTypes);
+    boolean suspended = isSuspended();
+    if (!registerTracker(mEventTypes))
+    {
+      return false;
+    }
+    if (suspended)
+    {
+      // Registering ends a suspension, a reset does not. The copy is needed because resumeTracker
+      // writes to the registered counts.
+      mSuspendedCounts = mRegisteredCounts.clone();
+    }
+    return true;
+  }
+
+  /**
+   * Makes this tracker ignore the changes counted from now until {@link #resumeTracker()}. Those
+   * counted before stay reported. Other trackers of the same property are not affected.
+   *
+   * @return false, with nothing done, when the tracker is not registered or already suspended
+   */
+  public boolean suspendTracker()
+  {
+    if (mTrackingInfo == null || isSuspended())
+    {
+      return false;
+    }
+    mSuspendedCounts = counts(mTrackingInfo);
+    return true;
+  }
+
+  /**
+   * Ends a suspension. The changes counted since {@link #suspendTracker()} are left out for good,
+   * but a property replaced in that time still shows as a change.
+   *
+   * @return false, with nothing done, when the tracker is not suspended
+   */
+  public boolean resumeTracker()
+  {
+    if (!isSuspended())
+    {
+      return false;
+    }
+    // Example: a kind registered at 5, suspended at 6 and now at 9 is moved to 8, which leaves the
+    // one change made before the suspension.
+    long[] currentCounts = counts(mTrackingInfo);
+    for (int i = 0; i < currentCounts.length; i++)
+    {
+      mRegisteredCounts[i] += currentCounts[i] - mSuspendedCounts[i];
+    }
+    mSuspendedCounts = null;
+    return true;
+  }
+
+  public boolean isSuspended()
+  {
+    return mSuspendedCounts != null;
+  }
+
+  /**
+   * Runs the action with this tracker suspended and resumes it afterwards, also when the action
+   * throws. A tracker that is not registered just has the action run.
+   */
+  public void runSuspended(Runnable aAction)
+  {
+    // A tracker that was suspended before is left to the one who suspended it, so calls can nest.
+    boolean suspendedHere = suspendTracker();
+    try
+    {
+      aAction.run();
+    }
+    finally
+    {
+      if (suspendedHere)
+      {
+        resumeTracker();
+      }
+    }
   }
 
   @Override
@@ -133,7 +225,8 @@
   }
 
   /**
-   * The changes of one kind since registration, 0 for a kind not registered for.
+   * The changes of one kind since registration, 0 for a kind not registered for. Changes counted
+   * while the tracker was suspended are left out.
    */
   long changesSinceRegistration(TrackEventType aType)
   {
@@ -146,7 +239,8 @@
       if (mEventTypes[i] == aType)
       {
         // Example: a kind registered at count 4 that now stands at 7 gives 3.
-        return mTrackingInfo.getChangeCount(aType) - mRegisteredCounts[i];
+        long current = mSuspendedCounts == null ? mTrackingInfo.getChangeCount(aType) : mSuspendedCounts[i];
+        return current - mRegisteredCounts[i];
       }
     }
     return 0;
